When a guide fetch names a channel but brings no programmes for it, the merge leaves that channel exactly as it was. Its long-ended programmes stay in the guide store, even though a channel missing from a full refresh is cleaned up. Channels that come back empty should lose their old programmes too, in small batches as well as full refreshes, and should disappear when nothing is left. The returned channel count should reflect that. The cleanup after a full refresh should also stop holding the guide lock for the whole store, so that other users of the guide are not kept waiting.

The merge walks the fetched map `js` and skips any channel whose `fresh` list is empty. After that loop, a batch larger than `PRUNE_ALL_FROM` goes through the stored channels, keeps only programmes with `end > floor`, and removes a channel when none remain. That second pass skips every id for which `js.containsKey(id)` is true. A channel that is present in the batch with an empty list therefore falls between the two passes: it is neither merged nor trimmed.

The cause is that the cleanup asks whether a channel is named, when the useful question is whether it got any fresh programmes. If the source keeps answering a channel with nothing, its old entries outlive those of a channel that vanished from the feed altogether, which is the wrong way round. A batch at or below `PRUNE_ALL_FROM` has no second pass at all, so an empty answer there has no effect either.

Take `now` as 1,000,000, so `floor` is 989,200. A stored channel has programmes ending at 980,000 and 995,000, and a full refresh returns an empty list for it. Today both programmes stay. With the new rule the first one goes and the second stays, because 995,000 is above `floor`. If the channel only holds the programme ending at 980,000, today it remains in `m.map` and is counted in the result; afterwards it is removed and the count is one lower.

The simplest alternative is to pass the empty list on to `iptvMergeProgrammes` and drop the `continue`. I don't want to rely on that: the function probably trims by `floor`, but how it treats an empty input would have to be checked, and it could leave an empty list stored under the id. The cleanup pass already has the behaviour I want, including the removal of a channel with nothing left, so I widen the set of channels it handles instead.

The set depends on the batch. For a full refresh it is every stored id for which `js[it].isNullOrEmpty()` holds, which covers missing and empty channels in one test. For a smaller batch it is only the ids that the batch itself names with an empty list. A small batch says nothing about the channels it leaves out, so those must stay untouched, as they do now.

The second concern is the lock. The merge loop takes `m.lock` per channel so that other holders can get in, but the cleanup keeps it for one pass over all stored channels and filters every list inside it. I move the trimming into a helper that works in slices of 64 channels and releases the lock between slices. With 200 channels to trim, that means four holds of 64, 64, 64 and 8 channels instead of a single hold for all of them. Locking per channel would also work, but most channels need only a short filter, so a slice saves many lock round trips and still keeps each hold bounded. The set of ids for a full refresh is still collected in one hold, which only looks up keys and filters no programme lists.

Releasing the lock opens gaps that have to be safe. The helper compares `gen` with `m.generation` at the start of every slice and stops once they differ, so it never trims a guide that a newer generation has taken over. It also reads `m.map[id]` again inside the lock. If another holder stores programmes for a channel after the ids are collected, the helper filters that newer list and drops only what has ended; if the channel is gone, it moves on. The loop runs over the slice and not over the map, so removing an entry is harmless.

The result is still the number of stored channels, whether the cleanup finishes or stops early. The last `m.map.size` is read without the lock today, unlike the early returns in the merge loop. Since other holders can now run between slices, I read that final size under the lock as well. The caller runs this on `Dispatchers.Default` and passes the same map and generation as before, so nothing changes there apart from a count that can be smaller when an emptied channel is removed.

A test should pin down an empty list in a full refresh, an empty list in a small batch, and a small batch that leaves an unnamed channel with ended programmes alone. It should include a programme ending exactly at `floor`, which is dropped because the comparison is strict. A store with more than 64 channels to trim checks that the later slices are reached, and a generation that differs from `gen` must leave the store as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by classId. Case 0 merges fetched programmes into the
- * model's guide store under its lock, dropping programmes that ended long ago and stopping once
- * the store's generation has moved on; it returns the number of channels stored. Any other case
+ * model's guide store under its lock, dropping programmes that ended long ago, also from channels
+ * that came back empty, and stopping once the store's generation has moved on; it returns the
+ * number of channels stored. Any other case
  * grabs one thumbnail frame from a FrameExtractor for a 10 s bucket, returning it or null on
  * failure.
  */
@@ -10,6 +11,9 @@
 import android.util.Log
 import androidx.media3.inspector.FrameExtractor
 import java.util.concurrent.TimeUnit
+
+/** How many channels are trimmed per hold of the guide lock. */
+private const val TRIM_SLICE = 64
 
 /**
  * gen is the guide generation for case 0 and the bucket number otherwise.
@@ -30,6 +34,7 @@
                 // Programmes that ended more than three hours ago are dropped.
                 val floor = now - 10800L
                 for ((id, fresh) in js.entries) {
+                    // Nothing to merge; the channel is trimmed after this loop instead.
                     if (fresh.isEmpty()) continue
                     // The lock is taken per channel, so other holders can get in between channels.
                     synchronized(m.lock) {
@@ -41,28 +46,15 @@
                     }
                 }
                 // Past PRUNE_ALL_FROM channels the batch counts as a full refresh.
-                if (js.size > m.PRUNE_ALL_FROM) {
-                    synchronized(m.lock) {
-                        if (gen != m.generation) {
-                            return m.map.size
-                        }
-                        // Channels missing from a full refresh only keep their still-current programmes.
-                        for (id in m.map.keys.toList()) {
-                            if (js.containsKey(id)) continue
-                            val p = m.map[id] ?: continue
-                            val trimmed = p.filter { it.end > floor }
-                            if (trimmed.isEmpty()) {
-                                m.map.remove(id)
-                                continue
-                            }
-                            // A channel is rewritten only when something was dropped.
-                            if (trimmed.size != p.size) {
-                                m.map[id] = trimmed
-                            }
-                        }
-                    }
+                // It trims every stored channel without fresh programmes; a smaller batch only
+                // trims the channels it names with an empty list.
+                val unfed: Collection<String> = if (js.size > m.PRUNE_ALL_FROM) {
+                    synchronized(m.lock) { m.map.keys.filter { js[it].isNullOrEmpty() } }
+                } else {
+                    js.filterValues { it.isEmpty() }.keys
                 }
-                return m.map.size
+                trimChannels(unfed, floor)
+                return synchronized(m.lock) { m.map.size }
             }
             else -> {
                 val extractor = incoming as FrameExtractor
@@ -80,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Drops programmes that ended by floor from the given channels, and every channel left with
+     * none. The lock is taken per slice; a generation change stops the work at the next slice.
+     */
+    private fun trimChannels(ids: Collection<String>, floor: Long) {
+        val m = (receiver as IptvModel).guideStore
+        for (slice in ids.chunked(TRIM_SLICE)) {
+            synchronized(m.lock) {
+                if (gen != m.generation) return
+                for (id in slice) {
+                    // Read under this hold; the channel may have changed since ids was collected.
+                    val p = m.map[id] ?: continue
+                    val trimmed = p.filter { it.end > floor }
+                    if (trimmed.isEmpty()) {
+                        m.map.remove(id)
+                    } else if (trimmed.size != p.size) {
+                        // A channel is rewritten only when something was dropped.
+                        m.map[id] = trimmed
+                    }
+                }
+            }
+        }
+    }
 }
